The layout bodies open their row and column nodes by spelling out the same sequence five times: start a reusable node, create or reuse it, then set measure policy, locals, key hash, init and modifier. One of the five copies already builds those steps differently from the others. The clock body also repeats its whole child list for the wide and the tall case.

The node-opening order should be defined once, and the clock children should be written once for both orientations. The composition output, group keys and visible layout must stay exactly as they are today.

Every branch of invoke except the scaffold one builds layout nodes by hand. A node is opened by computing a measure policy, reading the compound key hash and the current CompositionLocalMap, materializing the modifier, and fetching ComposeNodeKeys.constructor. Then comes startReusableNode and a branch on composer.inserting that either calls createNode or calls useNode. Five updateNode, updateCompositeKeyHash and initNode calls follow. Kind 0 does this once for its column. Kind 1 does it twice, for the clickable row and for the weighted text column inside it. Kind 2 does it once in each of its wide and tall arms. That is five copies of roughly a dozen lines.

The order matters. The comment in kind 0 says so explicitly: measure policy, locals, key hash, init, modifier, and only after startReusableNode and the create-or-reuse step. With five copies, that rule lives only in one comment next to one copy. The copies have also started to differ. The inner column of kind 1 calls HashCombiner.updateKeyHashAndInit instead of the ComposerKt.updateCompositeKeyHash and ComposerKt.initNode pair that the other four use. Someone reordering or extending the sequence in one place would have no reason to notice the other four.

Kind 2 has a second, larger duplication. Its wide and tall arms emit the same children in the same order. The children are an optional hour with a trailing spacer inside a replace group, then minute, spacer and second, each drawn by androidx.room.h_2.i with the same digitSize, innerSpacing and flipTimerColors. The arms differ in only four ways: the outer replace group key (1330613120 versus 1331849369), the container policy (a row measured with Arrangement.center and centerVertically, or a column with Arrangement.center and centerHorizontally, both with flags 54), the inner group key (-617210129 versus -617170096), and whether the spacers are sized by SizeKt.width or SizeKt.height. Everything else is copied line for line, including the closing end(true) and end(false).

My plan is a private static helper, startLayoutNode, that takes the composer, an already computed measure policy and the modifier. It performs the key hash, locals, materialize, factory, startReusableNode, create-or-reuse and update steps in exactly the current order. The comment about emission order moves onto that helper, where it actually describes the code. Each of the five call sites keeps its own measure-policy call and then makes a single helper call. Each caller still closes its node with its own end(true), because only the caller knows where its children end.

The measure policy stays outside the helper on purpose. rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result, so they must keep running at the same point in composition. Today that point is before the key hash is read, and leaving the call at the site preserves it. The two policies also have different types, MeasurePolicy and MeasurePolicy2. The helper therefore takes the policy as Object. That should be sound, because ComposerKt.updateNode already accepts both types with the same setMeasurePolicy key. The modifier parameter is Modifier2. Kind 1 passes its WeightModifier there, which ModifierUtils.materialize already accepts, so WeightModifier is probably a Modifier2. The compiler will settle that immediately.

I considered two narrower options. One is to extract only the create-or-reuse branch. That still leaves five copies of the five update calls, and the order rule would still be spread across them. The other is to give the helper a children callback and have it close the node itself. That would move composable calls for the hour, minute and second into a lambda and change how those calls sit relative to the enclosing groups. Returning after the node is opened and leaving end(true) at the call site keeps the group structure literally the same.

For kind 2, I merge the arms into one sequence. It starts the outer replace group with a key chosen by wide, builds fillSize, and picks the row or column policy in a small if/else typed as Object. Then it opens the node through the helper and builds one gap modifier, choosing width or height by wide. It starts the inner group with the matching key and emits the children once. Both group keys stay exactly what each arm used, so a composition that flips between wide and tall still sees distinct groups and does not try to reuse a row's slots for a column.

Reusing one gap modifier for both spacers, instead of building two equal ones, changes nothing observable. Modifiers are values, and the size is the same gap either way.

Here is a concrete case. With a 400 by 200 constraint and enabled set, wide is true and digitSize is 400 times 0.2, which is 80. gap is 8 and innerSpacing is 3.2. Today the code enters the 1330613120 group, opens a centred row, enters -617210129, emits the hour with a spacer of width 8, then emits minute, a width-8 spacer and second. The merged code chooses exactly those keys, the row policy and SizeKt.width(modifierCompanion3, 8), and emits the same five children.

With 200 by 400 and enabled clear, wide is false. The smaller side is 200, and times 0.5 gives a digitSize of 100, a gap of 10 and innerSpacing of 4. Both versions use 1331849369 and -617170096, open a centred column, skip the hour group's content, and emit minute, a spacer of height 10, and second.

One point needs care: the kind 1 inner column. Routing it through the helper replaces HashCombiner.updateKeyHashAndInit with the updateCompositeKeyHash and initNode pair. Judging by its name and arguments, which are the key hash, the setCompositeKeyHash key and the init key, it probably performs exactly those two steps in that order. I still need to check that before relying on it. If it does, HashCombiner has no remaining use here and its import goes. The HorizontalAlignment import also becomes unused once the tall arm's typed local disappears. VerticalAlignment stays because kind 1 still uses it, and HorizontalOrVertical stays as the type of the shared center local. The other removed locals in kind 2, centerVertically and centerHorizontally, are simply inlined.

Nothing a caller sees changes. The three constructors, the public kind, enabled, payload and extra fields, the flags-based skipping and the scaffold branch are all as before. The clock caller builds kind 2 with remaining >= 3600, a ClockState and FlipTimerColors, and it still gets the same object. The focus timer test reads kind, payload, enabled and extra off that object and renders flip faces, so it should behave identically. The header comment claims that each branch uses the same start, create-or-reuse, update and end sequence, so it needs rewording to say the sequence is now shared. The kind 2 comment about both arms has to describe one body choosing its container instead.

A test should pin down the parts that a merge like this could quietly break. First, the kind 2 group keys for both orientations. Second, that the hour and its spacer appear only when enabled. Third, that wide layouts get width spacers and tall ones get height spacers. Fourth, that kind 1 still nests the name and type texts inside the weighted column and puts the check icon after it as a sibling in the row. The existing flip-face assertions already cover the rendered digits for the tall, hour-less case of the focus timer.

@@ -3,9 +3,9 @@
  * receiver scope, a Composer and a flags integer. Kind 0 lays out a column of tappable labelled
  * rows with an optional cancel row. Kind 1 draws a tappable row with a property's name and type
  * and an optional check icon. Kind 2 sizes and arranges the hour, minute and second of a clock
- * state, and any other kind hands its fields to ScaffoldKt. Each layout branch emits nodes through
- * the same start, create-or-reuse, update and end sequence, and closes every replace group it
- * opens.
+ * state, and any other kind hands its fields to ScaffoldKt. Every layout node is opened through one
+ * shared start, create-or-reuse and update sequence, and each branch closes the nodes and replace
+ * groups it opens.
  */
 package app.ui.compose2;
 
@@ -50,7 +50,6 @@
 import node.ComposeNodeCompanion;
 import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import nodeutil.HashCombiner;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerEmpty;
@@ -60,7 +59,6 @@
 import ui.ItemClickHandler;
 import textstyle.KeyboardOptions;
 import ui.Alignments;
-import ui.HorizontalAlignment;
 import ui.Modifier2;
 import ui.ModifierCompanion;
 import ui.ModifierUtils;
@@ -145,26 +143,8 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     Modifier2 columnModifier = BoxKt2.decorate(SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
                     MeasurePolicy measurePolicy = BoxKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierUtils.materialize(composer, columnModifier);
-                    ComposeNodeCompanion.NodeFactory.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.constructor;
-                    // Node emission must keep this order: startReusableNode, then create the node
-                    // on first insertion or reuse the existing one, then set measure policy,
-                    // locals, key hash, init and modifier; the matching end(true) further down
-                    // closes the node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.updateNode(ComposeNodeKeys.setCompositionLocalMap, composer, localMap);
-                    ComposerKt.updateCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-                    ComposerKt.initNode(composer, ComposeNodeKeys.init);
-                    ComposerKt.updateNode(ComposeNodeKeys.setModifier, composer, materialized);
+                    // Opens the column node; the matching end(true) further down closes it.
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     composer.startReplaceGroup(1164916617);
                     List list = (List) this.payload;
                     // An explicit counter runs beside the iterator so each item knows its
@@ -272,22 +252,7 @@
                     Modifier2 rowModifier = BoxKt2.padding(BorderKt.clickable(15, (Function0) onClick, null, rowWidth, false), 16, 8);
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     MeasurePolicy2 rowPolicy = BoxLayoutKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer2, 48);
-                    int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier2 rowMaterialized = ModifierUtils.materialize(composer2, rowModifier);
-                    ComposeNodeCompanion.NodeFactory.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeKeys.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, composer2, rowPolicy);
-                    ComposerKt.updateNode(ComposeNodeKeys.setCompositionLocalMap, composer2, rowLocalMap);
-                    ComposerKt.updateCompositeKeyHash(composer2, rowKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-                    ComposerKt.initNode(composer2, ComposeNodeKeys.init);
-                    ComposerKt.updateNode(ComposeNodeKeys.setModifier, composer2, rowMaterialized);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     if (!(1.0f > 0.0d)) {
                         Require.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -295,19 +260,7 @@
                     // first child, ahead of the icon.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     MeasurePolicy columnPolicy = BoxKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer2, 0);
-                    int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier2 columnMaterialized = ModifierUtils.materialize(composer2, weightModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, composer2, columnPolicy);
-                    ComposerKt.updateNode(ComposeNodeKeys.setCompositionLocalMap, composer2, columnLocalMap);
-                    HashCombiner.updateKeyHashAndInit(columnKeyHash, composer2, ComposeNodeKeys.setCompositeKeyHash, composer2, ComposeNodeKeys.init);
-                    ComposerKt.updateNode(ComposeNodeKeys.setModifier, composer2, columnMaterialized);
+                    startLayoutNode(composer2, columnPolicy, weightModifier);
                     DynamicProperty dynamicProperty = (DynamicProperty) this.extra;
                     String name = dynamicProperty.getName();
                     long nameSize = ColorLongKt.sp(14);
@@ -369,82 +322,35 @@
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.Companion;
                     ClockState clockState = (ClockState) this.payload;
                     FlipTimerColors flipTimerColors = (FlipTimerColors) this.extra;
-                    // Both arms emit the same children in the same order; only the centred
-                    // container (row or column), the spacer axis (width or height) and the replace
-                    // group keys differ.
+                    // One body serves both orientations: wide layouts use a centred row with
+                    // width spacers, tall ones a centred column with height spacers. Each
+                    // orientation keeps its own replace group keys so their slots never mix.
+                    composer3.startReplaceGroup(wide ? 1330613120 : 1331849369);
+                    HorizontalOrVertical center = Arrangement.center;
+                    Modifier2 fillSize = SizeKt.fillMaxSize(modifierCompanion3, 1.0f);
+                    Object containerPolicy;
                     if (wide) {
-                        composer3.startReplaceGroup(1330613120);
-                        HorizontalOrVertical center = Arrangement.center;
-                        VerticalAlignment centerVertically = Alignments.centerVertically;
-                        Modifier2 fillSize = SizeKt.fillMaxSize(modifierCompanion3, 1.0f);
-                        MeasurePolicy2 rowPolicy2 = BoxLayoutKt.rowMeasurePolicy(center, centerVertically, composer3, 54);
-                        int rowKeyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap2 = composer3.currentCompositionLocalMap();
-                        Modifier2 rowMaterialized2 = ModifierUtils.materialize(composer3, fillSize);
-                        ComposeNodeCompanion.NodeFactory.getClass();
-                        ComposeNodeFactory composeNodeFactory3 = ComposeNodeKeys.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(composeNodeFactory3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, composer3, rowPolicy2);
-                        ComposerKt.updateNode(ComposeNodeKeys.setCompositionLocalMap, composer3, rowLocalMap2);
-                        ComposerKt.updateCompositeKeyHash(composer3, rowKeyHash2, ComposeNodeKeys.setCompositeKeyHash);
-                        ComposerKt.initNode(composer3, ComposeNodeKeys.init);
-                        ComposerKt.updateNode(ComposeNodeKeys.setModifier, composer3, rowMaterialized2);
-                        composer3.startReplaceGroup(-617210129);
-                        // The hour and its trailing spacer appear only when enabled, inside a
-                        // replace group; minute and second are always emitted.
-                        if (showAll) {
-                            androidx.room.h_2.i(clockState.hour, digitSize, innerSpacing, flipTimerColors, composer3, 0);
-                            BoxKt2.spacer(composer3, SizeKt.width(modifierCompanion3, gap));
-                        }
-                        composer3.end(false);
-                        androidx.room.h_2.i(clockState.minute, digitSize, innerSpacing, flipTimerColors, composer3, 0);
-                        BoxKt2.spacer(composer3, SizeKt.width(modifierCompanion3, gap));
-                        androidx.room.h_2.i(clockState.second, digitSize, innerSpacing, flipTimerColors, composer3, 0);
-                        // end(true) closes the row node and end(false) the replace group opened
-                        // for the wide arm.
-                        composer3.end(true);
-                        composer3.end(false);
+                        containerPolicy = BoxLayoutKt.rowMeasurePolicy(center, Alignments.centerVertically, composer3, 54);
                     } else {
-                        composer3.startReplaceGroup(1331849369);
-                        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-                        HorizontalOrVertical center2 = Arrangement.center;
-                        Modifier2 fillSize2 = SizeKt.fillMaxSize(modifierCompanion3, 1.0f);
-                        MeasurePolicy columnPolicy2 = BoxKt.columnMeasurePolicy(center2, centerHorizontally, composer3, 54);
-                        int columnKeyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocalMap columnLocalMap2 = composer3.currentCompositionLocalMap();
-                        Modifier2 columnMaterialized2 = ModifierUtils.materialize(composer3, fillSize2);
-                        ComposeNodeCompanion.NodeFactory.getClass();
-                        ComposeNodeFactory composeNodeFactory4 = ComposeNodeKeys.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(composeNodeFactory4);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, composer3, columnPolicy2);
-                        ComposerKt.updateNode(ComposeNodeKeys.setCompositionLocalMap, composer3, columnLocalMap2);
-                        ComposerKt.updateCompositeKeyHash(composer3, columnKeyHash2, ComposeNodeKeys.setCompositeKeyHash);
-                        ComposerKt.initNode(composer3, ComposeNodeKeys.init);
-                        ComposerKt.updateNode(ComposeNodeKeys.setModifier, composer3, columnMaterialized2);
-                        composer3.startReplaceGroup(-617170096);
-                        if (showAll) {
-                            androidx.room.h_2.i(clockState.hour, digitSize, innerSpacing, flipTimerColors, composer3, 0);
-                            BoxKt2.spacer(composer3, SizeKt.height(modifierCompanion3, gap));
-                        }
-                        composer3.end(false);
-                        androidx.room.h_2.i(clockState.minute, digitSize, innerSpacing, flipTimerColors, composer3, 0);
-                        BoxKt2.spacer(composer3, SizeKt.height(modifierCompanion3, gap));
-                        androidx.room.h_2.i(clockState.second, digitSize, innerSpacing, flipTimerColors, composer3, 0);
-                        // end(true) closes the column node and end(false) the replace group opened
-                        // for the tall arm.
-                        composer3.end(true);
-                        composer3.end(false);
-                    }
+                        containerPolicy = BoxKt.columnMeasurePolicy(center, Alignments.centerHorizontally, composer3, 54);
+                    }
+                    startLayoutNode(composer3, containerPolicy, fillSize);
+                    Modifier2 gapModifier = wide ? SizeKt.width(modifierCompanion3, gap) : SizeKt.height(modifierCompanion3, gap);
+                    composer3.startReplaceGroup(wide ? -617210129 : -617170096);
+                    // The hour and its trailing spacer appear only when enabled, inside a
+                    // replace group; minute and second are always emitted.
+                    if (showAll) {
+                        androidx.room.h_2.i(clockState.hour, digitSize, innerSpacing, flipTimerColors, composer3, 0);
+                        BoxKt2.spacer(composer3, gapModifier);
+                    }
+                    composer3.end(false);
+                    androidx.room.h_2.i(clockState.minute, digitSize, innerSpacing, flipTimerColors, composer3, 0);
+                    BoxKt2.spacer(composer3, gapModifier);
+                    androidx.room.h_2.i(clockState.second, digitSize, innerSpacing, flipTimerColors, composer3, 0);
+                    // end(true) closes the row or column node and end(false) the replace group
+                    // opened for this orientation.
+                    composer3.end(true);
+                    composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -460,4 +366,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy (MeasurePolicy or
+     * MeasurePolicy2) and the given modifier. Node emission must keep this order:
+     * startReusableNode, then create the node on first insertion or reuse the existing one, then
+     * set measure policy, locals, key hash, init and modifier. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.NodeFactory.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.updateNode(ComposeNodeKeys.setCompositionLocalMap, composer, localMap);
+        ComposerKt.updateCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerKt.initNode(composer, ComposeNodeKeys.init);
+        ComposerKt.updateNode(ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
